Tapping a search result leaves almost no trace in the log. The only line is an error-level entry tagged "sprid" that prints the product id, even though nothing has failed. It does not say which entry was tapped, which screen the tap chose, or what extras went with it. Entries with no product id and no category ids pass without comment, and a failure to start the screen leaves nothing tied to the entry. Logging should describe the tap, the routing decision and the launched screen, at fitting levels.

Today the click handler reads the title and the four ids of the tapped entry and passes them to `insertSearch`. It then writes a single `Log.e("sprid", "sprid ->" + sprId)` and branches on `getSprId() > 0`. Error level is wrong for a routine tap, and an ad-hoc tag of "sprid" makes the line hard to filter alongside the rest of the adapter's output. Worse, only one of the five values reaches the log. When a search result opens the wrong screen or an empty list, the log cannot show whether the tapped entry carried bad ids or whether the routing went astray.

I want one class-level tag and a debug line per tap that carries the position, the title and all four ids. These are the string forms the method already builds for `insertSearch`. I also want a debug line in each branch that states which way the `sprId` check went. I considered logging only inside the branches, but then the ids that do not matter to the chosen branch would vanish. The category ids are what make a list screen come up wrong, so the full entry should be logged first.

The launch itself deserves a line built from the intent rather than from the entry. Logging `intent.getComponent()` and `intent.getExtras()` just before `startActivity` shows the target class and the extras exactly as they travel. In the list branch those are the String extras "mainCatID", "catID" and "subCatID", so the line reflects what the next screen will actually receive. I wrap `startActivity` so that a `RuntimeException` such as a missing activity is logged with the entry's position and then rethrown unchanged. The caller still sees the same crash as before, but the log now ties it to a search entry.

There is one edge case the current code passes over silently. An entry whose `sprId` is not positive and whose main category, category and subcategory ids are all zero or below still opens the product list, with "0" or negative strings as extras. I do not change that routing. I only add a warning so such entries stand out. The check reads the int getters directly, as the surrounding code does, so it does not compare the concatenated strings.

Take an entry with `sprId` 0, main category 3, category 7 and subcategory 12. Today that tap logs "sprid ->0" at error level and nothing else. With the new lines it logs a debug line listing position, title, mainCatId=3, catId=7, subCatId=12 and sprId=0. Next comes "sprId 0 is not positive, opening the product list screen", and then an "opening …" line whose extras contain mainCatID=3, catID=7 and subCatID=12. No warning appears, because the category ids are positive. An entry with `sprId` 42 logs its details, then "sprId 42 is positive, opening the product detail screen", then extras holding sprid=42. An entry with every id at 0 additionally gets the warning.

Nothing a caller depends on changes. The constructor, the fields used by `SearchAdapter`, the `insertSearch` call, the chosen screens, the extras and the exception behaviour all stay as they are. The only new names are the private `TAG` constant and the local exception variable, and no new imports are needed because `Log` is already imported. A test with a mocked context and `Log` could confirm three things: a positive `sprId` still starts `ProductDetailScreen` with the "sprid" extra, an all-zero entry produces the warning, and an exception thrown by `startActivity` still propagates.

@@ -18,6 +18,8 @@
     final SearchAdapter adapter;
     final int position;
 
+    private static final String TAG = "SearchItemClickListener";
+
     SearchItemClickListener(SearchAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -32,13 +34,26 @@
         String subCatId = "" + adapter.items.get(position).getSubCatId();
         String sprId = "" + adapter.items.get(position).getSprId();
         adapter.insertSearch(productTitle, mainCatId, catId, subCatId, sprId);
-        Log.e("sprid", "sprid ->" + sprId);
+        Log.d(TAG, "search entry clicked: position=" + position
+                + ", title=" + productTitle
+                + ", mainCatId=" + mainCatId
+                + ", catId=" + catId
+                + ", subCatId=" + subCatId
+                + ", sprId=" + sprId);
         Intent intent;
         // a product opens its detail screen, a category opens the product list
         if (adapter.items.get(position).getSprId() > 0) {
+            Log.d(TAG, "sprId " + sprId + " is positive, opening the product detail screen");
             intent = new Intent(adapter.context, ProductDetailScreen.class);
             intent.putExtra("sprid", "" + adapter.items.get(position).getSprId());
         } else {
+            Log.d(TAG, "sprId " + sprId + " is not positive, opening the product list screen");
+            if (adapter.items.get(position).getMainCatId() <= 0
+                    && adapter.items.get(position).getCatId() <= 0
+                    && adapter.items.get(position).getSubCatId() <= 0) {
+                Log.w(TAG, "search entry at position " + position
+                        + " has no positive product or category id");
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("mainCatID", adapter.items.get(position).getMainCatId());
             bundle.putInt("catID", adapter.items.get(position).getCatId());
@@ -53,6 +68,12 @@
             intent.putExtra("catID", "" + adapter.items.get(position).getCatId());
             intent.putExtra("subCatID", "" + adapter.items.get(position).getSubCatId());
         }
-        adapter.context.startActivity(intent);
+        Log.d(TAG, "opening " + intent.getComponent() + " with extras " + intent.getExtras());
+        try {
+            adapter.context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open the screen for search entry at position " + position, e);
+            throw e;
+        }
     }
 }
